Tapping the tab in the bottom bar that is already highlighted navigates to its route again. On the "解析" screen, a tap on "解析" asks the navigation controller for "parse" once more, and the same happens for "下载" on "history". Each such tap can stack another copy of the current screen on the back stack. Back then has to be pressed several times to leave the screen, and the screen's state may be rebuilt for no reason. A tap on the current tab should do nothing. A tap on the other tab should still open its route as it does today.

The bar draws two tabs, and the one whose route matches the current back-stack entry is highlighted. `h` reads that entry from `state`, takes `entry.h.route`, and compares it with "parse" and "history" to pick each tab's colour. Each tab's click is a separate `SurfaceContent` of kind 1 or 2, remembered in the composer and built as `new SurfaceContent(kind, this.navController, null)`. Its `b()` calls `Navigation.navigateTo` with "parse" for kind 1 and "history" otherwise, and it does this every time.

So the click knows nothing about the current route. It is built with a null state, and `b()` never checks where the app already is. The bar knows the tab is selected, since it colours it with `AppColors.accent`, but the click acts as if it were not. Unless `Navigation.navigateTo` removes duplicates itself, which probably is not the case and still has to be checked, each tap on the highlighted tab pushes another entry for the same route.

My fix is to let the click see the same state the bar reads, and to skip navigation when the target route is already current. I pass `this.state` into the click instances instead of null. I also move the route lookup into one private helper, so `h` and `b()` read the route the same way. The kind-to-route mapping moves into a second small helper, so `b()` names its target once, both for the comparison and for the call.

I considered handing the tab's `selected` flag to the click when it is built. That does not work, because the click is remembered and would keep a stale value: it is rebuilt only when the remember key changes. Reading `state` when the tap happens always gives the live route. I also considered a single-top option on the navigation call. That would change code outside this class and affect every other caller of `navigateTo`, while the bar is the only place that knows a tap means "go to this tab".

The remember key has to change as well. The click now holds `state`, so a new state holder must also rebuild it, not only a new `navController`. I combine the two `composer.h` checks with a non-short-circuit `|`. That way both are always called, which keeps the composer's changed-tracking in order, and the `||` against `u0.n_2.a` stays as it is. The class comment says the clicks "open" their routes. I amend it to say they do so unless that route is already current.

Here are the two cases. With the current entry on "parse" and a tap on "解析", the present code calls `navigateTo(navController, "parse")` anyway. The new `b()` finds that `routeFor(1)`, which is "parse", equals the current route and returns `Unit.INSTANCE` without navigating. With the current entry on "history" and the same tap, both versions call `navigateTo(navController, "parse")`. When the state holds no entry, the current route is null and `"parse".equals(null)` is false, so navigation happens as it does today.

Kind 0, the bar content created with the real state holder, never has its `b()` invoked as a click. The mapping still sends any kind other than 1 to "history", so nothing changes there. `h` behaves exactly as before. It still colours the tab whose route equals the current one, and now gets the route from the shared helper.

A test should build the click of kind 1 with a state holding an entry whose route is "parse" and check that `navigateTo` is not called. With the route set to "history", it should check that `navigateTo` is called with "parse". The same pair of checks should cover kind 2 with "history". One more case should confirm that a state with no entry still navigates.

@@ -10,7 +10,7 @@
 /**
  * The bottom bar under the NavHost, by kind. 0: its content, a Function2 (composer, changed): the "解析" and "下载"
  * tabs, the one of the current route (the back-stack entry in state) in the accent colour. 1 and 2: the tabs'
- * clicks (Function0), which open "parse" and "history".
+ * clicks (Function0), which open "parse" and "history" unless that route is already the current one.
  */
 public final class SurfaceContent implements pa.e_2, pa.a_2 {
     public final int kind;
@@ -25,8 +25,22 @@
 
     @Override
     public final Object b() {
-        Navigation.navigateTo(this.navController, this.kind == 1 ? "parse" : "history");
+        String target = routeFor(this.kind);
+        if (!target.equals(currentRoute())) {
+            Navigation.navigateTo(this.navController, target);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** The route of the back-stack entry in state, or null while there is none. */
+    private String currentRoute() {
+        w6.i_2 entry = (w6.i_2) this.state.getValue();
+        return entry != null ? entry.h.route : null;
+    }
+
+    /** The route the tab of the given kind opens: 1 is "parse", any other is "history". */
+    private static String routeFor(int kind) {
+        return kind == 1 ? "parse" : "history";
     }
 
     @Override
@@ -34,8 +48,7 @@
         u0.r_2 composer = (u0.r_2) obj0;
         int changed = ((Number) obj1).intValue();
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            w6.i_2 entry = (w6.i_2) this.state.getValue();
-            String route = entry != null ? entry.h.route : null;
+            String route = currentRoute();
             g1.p_2 base = g1.p_2.a;
             g1.s_2 barModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 8, 6);
             f2.j0_2.startNode(composer, u.p0.a(u.j_2.a, g1.c_2.q, composer, 48), barModifier);
@@ -52,8 +65,8 @@
     private void tab(t1.f_2 icon, String label, boolean selected, int kind, u0.r_2 composer) {
         composer.X(kind);
         Object onClick = composer.M();
-        if (composer.h(this.navController) || onClick == u0.n_2.a) {
-            onClick = new SurfaceContent(kind, this.navController, null);
+        if (composer.h(this.navController) | composer.h(this.state) || onClick == u0.n_2.a) {
+            onClick = new SurfaceContent(kind, this.navController, this.state);
             composer.i0(onClick);
         }
         long color = selected ? AppColors.accent : AppColors.textSecondary;
